When the feed list's view is destroyed and later rebuilt while the fragment lives on, for example from the back stack or when a parent fragment detaches it, everything starts again. The list reloads from the first page and jumps to the top. Load-more is switched back on even if the manager had already reported that no more pages exist. Login and logout events that arrive while there is no view still start a reload against views that are gone.

The fix should keep the loaded feeds, the scroll position and the load-more state across view recreation. A reload asked for while the view is gone should run once the view is back.

Today the fragment builds everything in `init`, which runs from `onCreateView`. It creates a new `FeedRecyclerAdapter` over the `feedList` field, hands that adapter and itself to the `FeedManager`, forces `setEnableLoadmore(true)` and then calls `refresh()`. The comment above that call says it plainly: a load starts each time the view is created, not only when the fragment is first created. The fragment instance and its `feedList` field outlive the view, but nothing uses that. The feeds already sitting in `feedList` are thrown away by the new refresh, and the user lands back at the top of the first page.

The fragment is created through `newInstance`, which only sets the manager. A topic detail activity shows it with `replace`, and another fragment adds it into a container. In both cases the fragment's view can go away while the fragment itself stays: through a back stack entry, or through a parent whose own view is destroyed. That is when the reload hurts most. A user who paged down past several load-mores comes back to a reset list.

The load-more state has the same problem. The manager can switch load-more off through `onLoadMoreEnable(false)` once it has no further page. `init` ignores that and calls `setEnableLoadmore(true)` on the new layout. If the list were not reloaded, the footer would offer a load that the manager already declared finished. So keeping the list means also keeping the last load-more state the manager reported.

Then there are the login and logout handlers. `onLoginSuccess` and `onLogoutSuccess` call `refresh()` no matter whether the fragment has a view. `SignalCenter.on(this)` runs in `onCreate` and `off` only in `onDestroy`, so these events reach the fragment while it has no view. The manager is then asked to reload, and when it finishes it calls `onRefreshFinish` or `onLoadMoreFinish`. Those methods touch `refreshLayout`, which still points at the old, detached layout. Worse, if such an event arrives between `onCreate` and the first `onCreateView`, the manager is asked to reload before `init` has handed it an adapter or a listener. The sensible behaviour is to note the request and carry it out when a view exists again.

My approach is to track, in the fragment itself, whether a view is alive. I also keep three pieces of state that belong to the list rather than to the view: a pending-reload flag, the last load-more state, and the layout manager's saved state. `viewAlive` becomes true in `onCreateView` right after binding. It must be set before `init` runs, because `init` calls `refresh()`, and the manager may call back synchronously. It becomes false in a new `onDestroyView`, which also captures `feedListView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field before the views go.

At the end of `init` the single `refresh()` becomes a choice. If `feedList` is empty, or a reload was requested while the view was gone, I clear the pending flag and the stale scroll state. I reset the remembered load-more state to true to match the layout that was just enabled, and refresh exactly as today. Otherwise the kept feeds are shown as they are. The new layout gets `setEnableLoadmore(loadMoreEnabled)`, and the saved scroll state goes to the new `LinearLayoutManager` through `onRestoreInstanceState`. The adapter is already set at that point, and the layout manager applies the pending state on its next layout, so the list opens where it was left. The state is used once and then dropped.

I considered reusing the adapter across views instead of rebuilding it. The rebuilt adapter is cheap, though, and it is built over the same `feedList` object. The item click listener reads from that same list too. `feedManager.setAdapter(adapter)` already runs in `init` on every view, so the manager always writes to the live adapter. Rebuilding keeps `init` as it is for the first view and needs no change to how the manager is wired. I also considered saving the scroll state in `onSaveInstanceState`. After a process restart, though, `feedList` is empty and the list must load again anyway, so a restored position would point into nothing. The in-memory capture covers exactly the case that matters.

The manager callbacks change in a small, matching way. `onLoadMoreEnable` always records `enable` in the field and only touches `refreshLayout` while the view is alive. `onRefreshFinish` and `onLoadMoreFinish` only stop spinners while the view is alive, because there is nothing to stop otherwise. Login and logout go through one `requestReload` helper. With a live view it refreshes at once, as today. Without one it sets `reloadPending`, and the next `init` takes the refresh branch.

Take the example with values. A user has loaded three pages, so `feedList` holds several dozen feeds, and the manager has called `onLoadMoreEnable(false)`. The user opens something that replaces this fragment with a back stack entry, then goes back. Under the present lines, `init` enables load-more, calls `refresh()`, the manager reloads page one, and the list is at the top with the footer active again. Under the new lines, `feedList` is not empty and `reloadPending` is false. No request goes out, the list sits at the captured position, and load-more stays off because `loadMoreEnabled` is false.

Second example: a logout happens in another screen while this fragment's view is destroyed. Today `refresh()` runs straight away, and the manager's finish callback calls `finishRefreshing()` on a layout nobody sees. With the change, `reloadPending` becomes true and nothing is requested. When the view comes back, `init` takes the refresh branch, and the list reloads under the new login state with load-more enabled and no stale scroll position.

Edge cases. A list that loaded but came back empty is reloaded on the next view, which matches today's behaviour. A refresh still in flight when the view goes away probably writes its results through the old adapter into the shared `feedList`. If the view returns before the refresh finishes, the manager already holds the new adapter from `init`, so the results and `onRefreshFinish` land on the live views. Like, delete and comment-delete events that arrive while the view is gone still edit `feedList`. They notify the old adapter, which is harmless, and the new adapter built over the same list shows the edits. A pull-to-refresh can only happen with a live view, so it keeps calling `refresh()` directly.

Other parts have to follow. `android.os.Parcelable` needs importing. The header comment of the file says the fragment reloads on login or logout, and that needs the qualification about a missing view. The `feedList` comment should say the list is handed to every adapter built for a new view. The comment on the load-more line in `init` and the one on the final refresh both become false and must change. Nothing a caller uses changes: `newInstance`, `setFeedManager`, the bound field names and `hideCommentInput` stay as they are.

A test should pin down four things. Destroying and recreating the view with a non-empty list issues no `refresh` to the manager and restores the layout manager state. After `onLoadMoreEnable(false)`, a recreated view has load-more disabled. A `LoginSuccessEvent` delivered between `onDestroyView` and the next `onCreateView` causes exactly one refresh, and only after the view is back. A first creation with an empty list still refreshes once, as it does now.

@@ -4,14 +4,18 @@
  * listener, and forwards pull and load-more gestures to the manager. The manager reports back
  * through FeedManagerListener to stop the spinners or toggle load-more. While the fragment exists
  * it listens on SignalCenter: it edits the feed list it handed to the adapter on like, delete and
- * comment-delete events, and reloads on login or logout. Item actions are passed to FeedHelper,
- * together with the comment input views and the loading HUD.
+ * comment-delete events, and reloads on login or logout; a reload asked for while the fragment has
+ * no view runs when the view is created again. Feeds already loaded, the scroll position and the
+ * last load-more state are kept when the view is destroyed and rebuilt while the fragment lives
+ * on. Item actions are passed to FeedHelper, together with the comment input views and the
+ * loading HUD.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,8 +112,9 @@
     protected View commitButton;
 
     /**
-     * The list handed to the adapter in init. Event handlers look up feeds in it by id, change it,
-     * and then call notifyDataSetChanged.
+     * The list handed to the adapter in init. Every adapter built for a recreated view gets this
+     * same list, so feeds loaded for an earlier view are shown again without a reload. Event
+     * handlers look up feeds in it by id, change it, and then call notifyDataSetChanged.
      */
     private List<Feed> feedList = new ArrayList<>(10);
 
@@ -121,6 +126,33 @@
     private FeedHelper feedHelper;
 
     private FeedManager feedManager;
+
+    /**
+     * Whether the views bound in onCreateView are currently alive. It turns true right after
+     * binding and false again in onDestroyView, so manager callbacks and events that arrive while
+     * the fragment has no view leave the old views alone.
+     */
+    private boolean viewAlive = false;
+
+    /**
+     * Set when a reload is asked for while the fragment has no view, for example by a login or
+     * logout event that arrives while the fragment sits in the back stack. The reload then runs
+     * when the view is created again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The last load-more state reported by the manager. A view that shows kept feeds starts from
+     * this value instead of always enabling load-more, so a list that has reached its end stays
+     * closed.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * The scroll state of the list, taken from its layout manager when the view is destroyed and
+     * handed to the new layout manager when the kept feeds are shown again. It is used once.
+     */
+    private Parcelable listState;
 
     /**
      * The manager is kept only in a field. Every use checks it for null, so without a manager,
@@ -184,13 +216,14 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // Reloads so the list reflects the new login state.
-        refresh();
+        // Reloads so the list reflects the new login state; without a view the reload waits until
+        // the view is created again.
+        requestReload();
     }
 
     @Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
-        refresh();
+        requestReload();
     }
 
     @Subscribe
@@ -224,8 +257,20 @@
         View view = inflater.inflate(R.layout.zz_fragment_feed, container, false);
         ButterKnife.bind(this, view);
         hud = HUDBuilder.newLoadingHUD(getActivity());
+        // Marked alive before init, because init may start a refresh whose callbacks touch the
+        // new views.
+        viewAlive = true;
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the list that is going away, so the feeds kept in feedList
+        // can be shown at the same place when the view comes back.
+        captureListState();
+        viewAlive = false;
+        super.onDestroyView();
     }
 
 
@@ -321,7 +366,8 @@
         refreshLayout.setOnRefreshListener(new PullRefreshListenerAdapter(this, this));
 
         refreshLayout.setBottomView(new LoadmoreFooterView(getActivity()));
-        // Load-more starts enabled; the manager can turn it off later through onLoadMoreEnable.
+        // Load-more starts enabled for a fresh load; the manager can turn it off later through
+        // onLoadMoreEnable. A view that shows kept feeds takes the last reported state instead.
         refreshLayout.setEnableLoadmore(true);
 
         adapter = new FeedRecyclerAdapter(getActivity(), feedList);
@@ -405,10 +451,51 @@
             feedManager.initHeader(feedListView);
         }
 
-        // Starts a load each time the view is created, not only when the fragment is first
-        // created.
-        refresh();
-
+        if (feedList.isEmpty() || reloadPending) {
+            // Nothing kept from an earlier view, or a reload was asked for while the view was
+            // gone: load from the start, with load-more enabled and no old scroll position.
+            reloadPending = false;
+            loadMoreEnabled = true;
+            listState = null;
+            refresh();
+        } else {
+            // The feeds loaded for an earlier view are still in feedList; show them at the old
+            // scroll position and with the last load-more state instead of loading again.
+            refreshLayout.setEnableLoadmore(loadMoreEnabled);
+            restoreListState();
+        }
+
+    }
+
+    /**
+     * Reloads at once while the view is alive; otherwise remembers the request so that init
+     * reloads when the view is created again.
+     */
+    private void requestReload() {
+        if (viewAlive) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = feedListView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the captured scroll state to the current layout manager, which applies it on its next
+     * layout, and then drops it so it is never applied twice.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = feedListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     private void refresh() {
@@ -443,19 +530,27 @@
     @Override
     public void onLoadMoreFinish() {
         // Called by the manager when a page load ends, which stops the footer's loading indicator.
-        refreshLayout.finishLoadmore();
+        // Without a view there is no indicator to stop.
+        if (viewAlive) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefreshFinish() {
-        refreshLayout.finishRefreshing();
+        if (viewAlive) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
     public void onLoadMoreEnable(boolean enable) {
         // Lets the manager switch load-more off or back on, for example when no further page is
-        // available.
-        refreshLayout.setEnableLoadmore(enable);
+        // available. The state is remembered so a recreated view that shows kept feeds uses it.
+        loadMoreEnabled = enable;
+        if (viewAlive) {
+            refreshLayout.setEnableLoadmore(enable);
+        }
     }
 
 
